The digital-products list fails silently. A dropped download, a response that is not a JSON array, or a connection lost between queuing and fetching all show up the same way: as an empty page and the "no data" picture. A refresh ignored because a load is still running leaves no trace, and neither does a missing CommunityID, which goes out as the text null. There is no record of which community, cursor or request type was used, or how many rows came back. Diagnosing these cases needs clear log output.

Right now the fragment reports nothing about its loading cycle. AddItemToContainer quietly returns when getFGoodsMain is still RUNNING, and it only stops the pull indicator. The no-connection branch swaps the list for the nonetwork picture and records nothing. Inside parseMyLifeJSON, both failure paths end in e.printStackTrace(): the IOException from Helper.getStringFromUrl and the broad catch around the JSONArray loop. That output carries no tag, so it cannot be filtered, and it says nothing about which request failed.

The practical problem is that several different failures turn into one observable outcome. parseMyLifeJSON returns an empty ArrayList when the download throws, and it returns one when the JSON cannot be parsed. It also returns one, less obviously, when Helper.checkConnection(mContext) is false at fetch time. In that last case json stays the empty string and new JSONArray("") throws inside the try. onPostExecute then receives size 0. For type 1 it shows the alldata "no data" picture, and for type 2 it toasts that there are no more goods. Nobody can tell a real empty community from a network or server fault.

The community itself is a second blind spot. onCreateView takes CommunityID from the host activity's map if it is there, otherwise from the preference, and otherwise leaves communityID null. A null then goes into the query string as the literal text null. The host activity probably calls setCommunityID followed by onRefresh when the user switches community, so the value can also change later. Any report about wrong goods needs to know which of these sources applied.

I want android.util.Log with a single class-level TAG. I am not adding a toggle or a helper class. The fragment already uses Log-free printStackTrace, so moving to Log.e with the throwable keeps the stack trace and adds a tag and a message. TAG is "TiaoZao_Digitalproducts", which is 23 characters and within the limit older platforms place on tags. Debug-level lines cover normal flow: the chosen community source, the request type and cursor, the row count received, and the new cursor. Warnings cover degraded paths: no community, no connection, a lost connection before download, and a null body. Errors are for exceptions.

One deliberate choice is what goes into the request log. The address handed to the task comes from Helper.base64 with Helper.userID and Helper.password, so I log the pieces that matter for diagnosis instead: type, CommunityID and curMinGoodsID. Those are exactly the values concatenated into the method string, so the log still reproduces the query without the full address.

In onPostExecute I log both in the early return and right after it, so every result is accounted for, including ones dropped because view or getActivity() is null after onDestroy. Logging result.size() there is safe. parseMyLifeJSON never returns null, and doInBackground passes its list straight through. After the cursor update I log the new curMinGoodsID inside the existing resultCount >= 0 guard, so an empty page logs nothing about the cursor, which matches the fact that it stays as it was.

In the parser I add an else branch for the lost-connection case, so that the JSON exception that follows has an explanation. I also add an explicit warning when json is null, and keep the existing json != null guard untouched. The broad catch now logs how many rows were kept, because the comment promises that rows parsed before the error survive, and that count is what distinguishes a truncated page from a fully broken one. At the end I log how many rows were parsed in total. The comment about the network check and the one about download failures stay true and stay in place.

Behaviour must not change. Every branch still returns the same list, and views, toasts and the cursor change exactly as before. The host activity keeps calling setCommunityID and onRefresh the same way. The no-network branch in AddItemToContainer still does not stop the pull indicator. That is outside this task, and I am leaving it as it is.

Take an example: a pull-to-refresh while the device drops off Wi-Fi between the click and the background work. Today the log shows only an untagged JSONException stack trace, then the alldata picture appears. With the change, the log reads: "Requesting type=1 communityID=… cursor=null", then "Connection lost before download for type=1", then "Parse failed for type=1, keeping 0 rows" with the trace, then "Parsed 0 rows for type=1", and finally "Received 0 rows for type=1". Second example: a load-more fired while a refresh is still running. Today it silently stops the footer. Now it logs "Ignoring request type=2 cursor=…: a load is still running".

A test should check that the parse path still returns an empty list for a non-array body and a partial list when a later element is malformed. It should also check that onPostExecute with a 10-row type 1 result still sets curMinGoodsID to the tenth row's GoodsInfoID. The new log lines must not alter either outcome.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  * 数码产品
  */
 public class TiaoZao_Digitalproducts extends Fragment implements XListViewSingle.IXListViewListener {
+    /**
+     * Log tag for community, request, result and parse diagnostics of this list.
+     */
+    private static final String TAG = "TiaoZao_Digitalproducts";
+
     private View view;
     private XListViewSingle listView;
 
@@ -86,9 +92,13 @@
         Map<String ,Object> community= ((CommuntryTaoActivity) getActivity()).getCommunityMap();
         if(community!=null&&community.get("CommunityID")!=null){
             communityID=community.get("CommunityID").toString();
-
+            Log.d(TAG, "Using CommunityID " + communityID + " from the host activity");
         }else {
             communityID=sharedPreferences.getString("CommunityID", null);
+            Log.d(TAG, "Using CommunityID " + communityID + " from preferences");
+        }
+        if (communityID == null) {
+            Log.w(TAG, "No CommunityID available, requests will send CommunityID=null");
         }
         Adapter = new MyBaseAdapter();
 
@@ -141,6 +151,7 @@
         // stopped so the list does not stay loading; each real request gets a new task because an
         // AsyncTask runs once.
         if (getFGoodsMain.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Ignoring request type=" + type + " cursor=" + curMinGoodsID + ": a load is still running");
             if (type == 1) listView.stopRefresh(); else listView.stopLoadMore();
             return;
         }
@@ -154,11 +165,13 @@
             methodname = "GetFGoodsMainInfo";
             // The string from Helper.base64 is the address handed to the task.
             url = Helper.base64(Helper.userID, Helper.password, method, methodname);
+            Log.d(TAG, "Requesting type=" + type + " communityID=" + CommunityID + " cursor=" + curMinGoodsID);
             getFGoodsMain = new GetFGoodsMainInfo(getActivity(), type);
             getFGoodsMain.execute(new String[]{url});
 
         } else {
             // No connection: hide the list and show the no-network picture.
+            Log.w(TAG, "No connection, showing no-network image instead of request type=" + type);
             listView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(BitMapImage.readBitMap(getActivity(), R.drawable.nonetwork));
@@ -191,8 +204,10 @@
             // After onDestroy view is null, and without an activity no views or toasts can be
             // shown, so the result is ignored.
             if (view == null || getActivity() == null) {
+                Log.d(TAG, "Dropping result of type=" + mType + " with " + result.size() + " rows: fragment is gone");
                 return;
             }
+            Log.d(TAG, "Received " + result.size() + " rows for type=" + mType);
 
             if(mType==1){
                 // An empty refresh shows the no-data image and returns before the cursor changes.
@@ -234,6 +249,7 @@
             int resultCount = result.size() - 1;
             if(resultCount>=0){
                 curMinGoodsID=result.get(resultCount).get("GoodsInfoID").toString();
+                Log.d(TAG, "Cursor moved to " + curMinGoodsID);
             }
             super.onPostExecute(result);
         }
@@ -247,10 +263,15 @@
                 try {
                     json = Helper.getStringFromUrl(url);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download failed for type=" + mType + ", treating page as empty", e);
                     // A download failure gives an empty list, handled downstream as no rows.
                     return myLifeLists;
                 }
+            } else {
+                Log.w(TAG, "Connection lost before download for type=" + mType);
+            }
+            if (json == null) {
+                Log.w(TAG, "Null response body for type=" + mType);
             }
             if (json != null) {
                 try {
@@ -275,9 +296,10 @@
                         myLifeLists.add(map);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "Parse failed for type=" + mType + ", keeping " + myLifeLists.size() + " rows", e);
+                }
+            }
+            Log.d(TAG, "Parsed " + myLifeLists.size() + " rows for type=" + mType);
             return myLifeLists;
         }
     }
